When the desktop WebView fails to deliver an offer, nothing says why. Page load failures and HTTP errors go unnoticed, a script that returns no request id looks like one still waiting, responses for unknown ids are dropped silently, unknown script actions are ignored, and custom events from the page are collected and then thrown away. A message that cannot be handled throws without any trace of its content. Make each of these stages visible in the device log, including how long a request took to be answered. Callers must get the same callbacks and exceptions as today.

The conversation with the page crosses several asynchronous steps: the page loads, desktop.js is injected, a script is evaluated, and a response comes back later through the bridge. Each step can fail on its own, and at present they all fail in the same way from outside, which is that the callback never runs. The offer interactor passes an asin and a callback to getOffers, so a silent failure there is probably an offer that never shows up. I want the log to say which step stopped.

The first blind spot is the page load. The WebViewClient overrides onPageFinished and injects the helper there, but it does not override any error method. A failed connection or an HTTP 503 answer therefore leaves no line from this class, and the missing helper is only a consequence of it.

For connection errors I choose the older onReceivedError overload, the one that takes an error code, a description and a URL. It is deprecated, but the platform calls it only for the page itself and it exists on every API level. The newer overload also fires for every image or stylesheet that fails, which would bury the useful line. The deprecation warnings need a suppression, and I accept that.

HTTP errors go to a separate method, onReceivedHttpError, which only exists from API 23. It also reports subresources, so I check isForMainFrame before logging. The TargetApi annotation documents the requirement, and older devices simply never call the method. Both overrides still call super, as onPageFinished does.

The second blind spot is in execute. evaluateJavascript hands its callback the string null when the script throws or returns nothing. The present line strips quotes and stores the callback under whatever remains, so the entry is filed under the key null and no normal response is going to match it. I log a warning in that case and name the script.

It is tempting to skip the registration for a null id, or to call the callback with an error. Either would change what callers get, and this work is about diagnostics only. So the entry is still stored under the same key as before, and a second failing script still replaces the first one there. Deciding how to report such a failure to the caller is a separate question, and the new warning gives it some evidence.

The third blind spot is dispatchResponse. It looks up the id and does nothing when the lookup gives null. That is right for a repeated response, because the entry is removed after its callback runs, but the same silence also covers a response that arrives before its id is registered or one with a wrong id. A warning that carries the id and the number of pending requests lets a reader tell these cases apart.

To make a matched response useful in the log, I need to know what was asked and when. The map currently holds only the callback, so I store a small private PendingRequest with the script, the start time and the callback. A second map for the times would also work, but then two maps have to be kept in step on every removal. The map is private, so its value type can change without touching any other file.

The start time is taken on the main thread just before evaluateJavascript, so the figure covers evaluating the script and waiting for the page, and not the wait for the main thread itself. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be changed while a request is pending and would then give a negative or absurd duration.

Take a script whose evaluation returns "42" with its quotes. Today the callback is stored under 42, a ClientResponse with id 42 runs it, and nothing is written. With the new lines the same callback runs once with the same response, and the log has one line saying the script was sent as request 42 and another saying it was answered after some number of milliseconds. If the response carries an error object, the second line is a warning that includes that object. If a second response with id 42 arrives, it is still ignored, but now it leaves a warning.

The bridge method is the next concern. It parses the message and casts it to JsonObject, and the comment there already says that it throws for anything else. For the input [] the cast fails with a ClassCastException, and this class records nothing about the message. I move the body into a private handleMessage and wrap the call, so the same exception is logged with up to the first 200 characters of the message and is then thrown again unchanged. Wrapping the whole body also covers a missing action or a missing attribute further down. The limit of 200 characters matters because a response may carry a large result, while the start of the message is usually enough to recognise it. The private method does not carry JavascriptInterface, so the page gains no new entry point.

Two smaller gaps sit in the when block. The sendCustomEvent branch builds a list of attributes and then does nothing with it, so I log the event name and the list at debug level. There is also no else branch, so an action that the script and this class do not agree on vanishes. For the action Foo, nothing happens today; the new branch still does nothing with it except write a warning that names it. I also log HelperLoaded, because without it nobody can tell a helper that never started from one whose two-second delay is still running.

Levels follow the meaning of each event. Normal progress is debug, things that lose a single request or message are warnings, and a failed page load or an exception is an error. Everything shares one tag, so a single filter shows the whole sequence in order.

A test should pin down that behaviour is unchanged around the logging. A response for a registered id must run its callback exactly once, and a repeated or unknown id must run nothing. An unknown action must return normally, and a message that is not a JSON object must still throw the same exception type. The WebView callbacks need an instrumented test or a manual look at logcat with the network off, where a load failure line should appear for the page.

@@ -8,9 +8,15 @@
 package applyai.pricepulse.android.data.javascript
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,12 +32,23 @@
 
 @SuppressLint("SetJavaScriptEnabled", "StaticFieldLeak")
 object AmazonWebViewDesktop {
+  private const val TAG = "WebViewDesktop"
+
+  /**
+   * A script waiting for its response. The script and the start time, in milliseconds of
+   * SystemClock.elapsedRealtime, are kept for the log only.
+   */
+  private class PendingRequest(
+      val script: String,
+      val startedAt: Long,
+      val callback: (AmazonWebViewDesktopResponse) -> Unit)
+
   private var sharedPrefs: SharedPreferences? = null
   /**
    * Pending requests keyed by the id the injected script returns; each entry is removed after its
    * callback runs, so a repeated response for the same id finds nothing and is ignored.
    */
-  private var callbacksMap = HashMap<String, (AmazonWebViewDesktopResponse) -> Unit>()
+  private var callbacksMap = HashMap<String, PendingRequest>()
   private val webView = WebView(PricepulseApplication.appContext!!)
   private var onDocumentReady: () -> Unit = {}
   private var URL = ""
@@ -42,7 +59,27 @@
         super.onPageFinished(view, url)
         // Runs after every finished load, reloads included, so the helper script is injected again
         // on each page.
+        Log.d(TAG, "Finished loading $url, injecting desktop.js")
         AppStateManager.injectCustomJavascript(webView, "desktop.js")
+      }
+
+      // The platform calls this older signature for the page itself only, not for its images or
+      // other resources, and on every API level.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+          failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.e(TAG, "Failed to load $failingUrl: $description ($errorCode)")
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for every resource of the page; only the page itself matters here.
+        if (request != null && request.isForMainFrame) {
+          Log.e(TAG, "HTTP status ${errorResponse?.statusCode} for ${request.url}")
+        }
       }
     }
     webView.settings?.run {
@@ -63,8 +100,18 @@
     // Goes through the same RxUtils.doOnMainThread path that execute uses to register callbacks,
     // so callbacksMap is touched only from that path.
     RxUtils.doOnMainThread {
-      callbacksMap[id]?.let { callback ->
-        callback(response)
+      val request = callbacksMap[id]
+      if (request == null) {
+        // Either a repeated response or one whose id was never registered
+        Log.w(TAG, "Ignored response for unknown request $id, ${callbacksMap.size} pending")
+      } else {
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        if (response.error == null) {
+          Log.d(TAG, "Request $id (${request.script}) answered after $elapsed ms")
+        } else {
+          Log.w(TAG, "Request $id (${request.script}) failed after $elapsed ms: ${response.error}")
+        }
+        request.callback(response)
         callbacksMap.remove(id)
       }
     }
@@ -73,11 +120,19 @@
   @SuppressLint("CheckResult")
   private fun execute(script: String, callback: (AmazonWebViewDesktopResponse) -> Unit) {
     RxUtils.doOnMainThread {
+      val startedAt = SystemClock.elapsedRealtime()
       webView.evaluateJavascript(
           script,
           ValueCallback {
             // The script returns the request id as a quoted JSON string
-            callbacksMap[it.replace("\"", "")] = callback
+            val id = it.replace("\"", "")
+            if (id == "null") {
+              // The script threw or returned nothing, so no response is expected to match
+              Log.w(TAG, "No request id returned by $script")
+            } else {
+              Log.d(TAG, "Sent $script as request $id")
+            }
+            callbacksMap[id] = PendingRequest(script, startedAt, callback)
           })
     }
   }
@@ -99,6 +154,16 @@
 
     @JavascriptInterface
     fun pricepulse_callbackHandler(message: String) {
+      try {
+        handleMessage(message)
+      } catch (e: RuntimeException) {
+        // Only the start of the message is logged, as a response can carry a large result.
+        Log.e(TAG, "Failed to handle script message: ${message.take(200)}", e)
+        throw e
+      }
+    }
+
+    private fun handleMessage(message: String) {
       // Throws if the message is not a JSON object or has no string action.
       val messageJson = JsonParser().parse(message) as JsonObject
       when (messageJson["action"].asString) {
@@ -111,8 +176,10 @@
               customAttributes.add(entry.key to entry.value.asString)
             }
           }
+          Log.d(TAG, "Custom event $withEventName with attributes $customAttributes")
         }
         "HelperLoaded" -> {
+          Log.d(TAG, "Helper script reports it has loaded")
           // Waits two seconds after the helper reports it has loaded before signalling readiness
           // to the caller of init.
           RxUtils.doOnMainThreadDelayed(2, TimeUnit.SECONDS) { onDocumentReady() }
@@ -125,6 +192,10 @@
           val response = AmazonWebViewDesktopResponse(result, error)
           dispatchResponse(callbackId, response)
         }
+        else -> {
+          // The script and this class disagree about the set of actions
+          Log.w(TAG, "Ignored script message with unknown action ${messageJson["action"]}")
+        }
       }
     }
   }
